The only way to find out whether a mediation can serve rewarded ads is to call the rewarded factory, which then sets the ad context and the REWARDED format on the params and builds a TrackedAd. Integrators who want to validate their setup early, such as a supported mediation and the listener or instance that mediation needs, have no way to do so without side effects. They should be able to run the same checks and learn which rewarded ad unit type would be used, with the params untouched and no ad created. Ad creation itself must behave exactly as it does today.

Today createRewardedAd does three things in one body. It switches on the mediation, and for each case it either sets the context straight away or first calls AdUnitFactory.requireConfig with a mediation-specific message and then sets it. After that it sets the format to REWARDED and hands the params to AdUnitFactory.createAd. The knowledge of which AdUnitType belongs to which mediation, and which of them need a config check, lives only inside that switch. The switch is tied to mutating the params and building the ad, so nothing else can reach that knowledge.

The missing piece is a way to ask the question without acting on the answer. A caller setting up an integration wants to know two things before showing a rewarded ad: whether the mediation is handled at all, and whether the required listener or instance is present. Right now the only route to both answers is createRewardedAd itself. By the time it returns, setAdContext and setAdFormat have been applied and createAd has run.

I want to separate resolving from applying. The switch becomes a private method, resolveRewardedContext, that returns the AdUnitType. Each case keeps its requireConfig call where it has one, and a mediation with no case still hits the default throw. createRewardedAd then calls it, passes the result to setAdContext, sets REWARDED and calls createAd. A small public method, checkRewardedAd, returns the same resolution to callers who only want to validate.

One alternative is to keep the switch in place and add a flag that skips the side effects. That would thread a boolean through twenty cases and make every branch conditional. Another is a lookup table from mediation to context and message. That means naming the mediation enum type, which this file never does, and it turns a readable switch into data for little gain. Turning each `setAdContext(...); break;` pair into a `return` keeps every case, every message and the APPLOVIN/MAX fallthrough in the same order. It is the smallest shape that gives a side-effect-free resolution.

Order of effects is what matters for createRewardedAd staying the same, so I check it branch by branch. For a checked mediation, requireConfig still runs inside the switch before anything is returned. If it throws, setAdContext is never reached, just as today, where the throw happened before the context line. For an unknown mediation the default still throws AdIntegrationException with "Unexpected value: " plus the mediation. No context or format is set, which matches the class comment. A null mediation still makes the enum switch throw NullPointerException, so that comment stays true as written. Only after resolution succeeds are the context and then the format set, in the same order as before.

The Java side needs a moment of care. Every case now ends in a return and the default ends in a throw. The switch therefore cannot complete normally, and the private method needs no trailing return. The old tail that followed the switch, the setAdFormat call, the createAd return and their comments, moves up into createRewardedAd. So the comment "Set after the switch" becomes "Set after the context". The ADMOB comment that says each checked case calls requireConfig "before it sets the context" has to say "before it returns the context", because the case no longer sets anything.

Take INMOBI as an example. Today createRewardedAd sets INMOBI_REWARDED, sets REWARDED and returns whatever createAd builds. Afterwards createRewardedAd does exactly the same. checkRewardedAd on the same params returns INMOBI_REWARDED and leaves the params' context and format as they were. For ADMOB with the callback missing, requireConfig probably throws AdIntegrationException carrying "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener". The same exception now surfaces from checkRewardedAd as well, so the check can happen at setup rather than at show time. That requireConfig only inspects the params and does not change them is an inference that still has to be confirmed in AdUnitFactory. If it did write to the params, the new method's promise would be weaker than its comment says.

APPLOVIN and MAX deserve a specific look because they share one body. Both fall through to the AppLovin requireConfig message and both return MAX_REWARDED_AD. The shared-context comment above them stays accurate, and both entry points treat the two values identically.

I also extend the class comment so it describes the second entry point: the same mediation lookup and requireConfig check, with no context or format set and no ad created. The existing sentence about a mediation without a case throwing before either value is set stays as it is.

Nothing a current caller passes changes meaning. createRewardedAd keeps its name, parameters, return type and declared exception. Its observable effects on the params, the exception messages and the object it returns from createAd are unchanged. The new public method is purely additive.

A test should cover every handled mediation and assert that createRewardedAd sets the same AdUnitType as before with format REWARDED. It should check that checkRewardedAd returns that same type and leaves the params' context and format unchanged. For APPLOVIN and MAX it should confirm both give MAX_REWARDED_AD. An unhandled mediation should throw AdIntegrationException with the "Unexpected value: " prefix from both methods, and a null mediation should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * mediation, setting the format to REWARDED and delegating to AdUnitFactory.createAd. Some
  * mediations first go through AdUnitFactory.requireConfig, whose messages name the listener or ad
  * instance each one needs; the rest are mapped directly. A mediation without a case throws
- * AdIntegrationException before either the context or the format is set.
+ * AdIntegrationException before either the context or the format is set. A second entry point runs
+ * the same mediation lookup and requireConfig check without setting the context or format and without
+ * creating an ad, so an integration can be validated up front.
  */
 package p.haeg.mediation;
 
@@ -12,88 +14,83 @@
 public class RewardedAdFactory {
 
     public static TrackedAd createRewardedAd(MediationParams mediationParams) throws AdIntegrationException {
+        // The context is resolved, and any required configuration checked, before anything is set.
+        mediationParams.setAdContext(resolveRewardedContext(mediationParams));
+        // Set after the context so every accepted mediation ends with REWARDED, whatever the params
+        // held before.
+        mediationParams.setAdFormat(AdFormat.REWARDED);
+        // createAd receives the params with both the ad context and the format filled in.
+        return AdUnitFactory.createAd(mediationParams);
+    }
+
+    /*
+     * Returns the AdUnitType that createRewardedAd would set for these params, running the same
+     * requireConfig check and throwing the same AdIntegrationException, but leaves the params'
+     * context and format untouched and creates no ad.
+     */
+    public static AdUnitType checkRewardedAd(MediationParams mediationParams) throws AdIntegrationException {
+        return resolveRewardedContext(mediationParams);
+    }
+
+    private static AdUnitType resolveRewardedContext(MediationParams mediationParams) throws AdIntegrationException {
         // A null mediation makes this enum switch throw NullPointerException rather than reach
         // default.
         switch (mediationParams.getMediation()) {
             // These nine mediations map straight to a context with no requireConfig check.
             case INMOBI:
-                mediationParams.setAdContext(AdUnitType.INMOBI_REWARDED);
-                break;
+                return AdUnitType.INMOBI_REWARDED;
             case MESON:
-                mediationParams.setAdContext(AdUnitType.MESON_REWARDED);
-                break;
+                return AdUnitType.MESON_REWARDED;
             case APPODEAL:
-                mediationParams.setAdContext(AdUnitType.APPDEAL_REWARDED);
-                break;
+                return AdUnitType.APPDEAL_REWARDED;
             case AUTOMATTIC:
-                mediationParams.setAdContext(AdUnitType.AUTOMATTIC_REWARDED);
-                break;
+                return AdUnitType.AUTOMATTIC_REWARDED;
             case ADMOST:
-                mediationParams.setAdContext(AdUnitType.ADMOST_REWARDED);
-                break;
+                return AdUnitType.ADMOST_REWARDED;
             case CUSTOM:
-                mediationParams.setAdContext(AdUnitType.CUSTOM_REWARDED);
-                break;
+                return AdUnitType.CUSTOM_REWARDED;
             case XMEDIATOR:
-                mediationParams.setAdContext(AdUnitType.XMEDIATOR_REWARDED);
-                break;
+                return AdUnitType.XMEDIATOR_REWARDED;
             case PREBID:
-                mediationParams.setAdContext(AdUnitType.PREBID_REWARDED);
-                break;
+                return AdUnitType.PREBID_REWARDED;
             case MINTEGRAL:
-                mediationParams.setAdContext(AdUnitType.MINTEGRAL_REWARDED);
-                break;
+                return AdUnitType.MINTEGRAL_REWARDED;
             case ADMOB:
-                // Each checked case calls requireConfig with its own message before it sets the
+                // Each checked case calls requireConfig with its own message before it returns the
                 // context.
                 AdUnitFactory.requireConfig(mediationParams, "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-                mediationParams.setAdContext(AdUnitType.ADMOB_REWARDED_AD);
-                break;
+                return AdUnitType.ADMOB_REWARDED_AD;
             case GAM:
                 AdUnitFactory.requireConfig(mediationParams, "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-                mediationParams.setAdContext(AdUnitType.GAM_REWARDED_AD);
-                break;
+                return AdUnitType.GAM_REWARDED_AD;
             case FACEBOOK:
                 AdUnitFactory.requireConfig(mediationParams, "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
-                mediationParams.setAdContext(AdUnitType.FACEBOOK_REWARDED_AD);
-                break;
+                return AdUnitType.FACEBOOK_REWARDED_AD;
             // Both mediation values share the MAX_REWARDED_AD context and the same check.
             case APPLOVIN:
             case MAX:
                 AdUnitFactory.requireConfig(mediationParams, "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
-                mediationParams.setAdContext(AdUnitType.MAX_REWARDED_AD);
-                break;
+                return AdUnitType.MAX_REWARDED_AD;
             case FYBER:
                 AdUnitFactory.requireConfig(mediationParams, "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
-                mediationParams.setAdContext(AdUnitType.FYBER_REWARDED_AD);
-                break;
+                return AdUnitType.FYBER_REWARDED_AD;
             case UNITY:
                 AdUnitFactory.requireConfig(mediationParams, "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance");
-                mediationParams.setAdContext(AdUnitType.UNITY_REWARDED_AD);
-                break;
+                return AdUnitType.UNITY_REWARDED_AD;
             case VUNGLE:
                 AdUnitFactory.requireConfig(mediationParams, "Vungle Rewarded Video Ad Integration must have [com.vungle.ads.BaseAdListener]");
-                mediationParams.setAdContext(AdUnitType.VUNGLE_REWARDED_AD);
-                break;
+                return AdUnitType.VUNGLE_REWARDED_AD;
             case IRONSOURCE:
                 AdUnitFactory.requireConfig(mediationParams, "IronSource Rewarded Ad Integration must have 'RewardedVideoListener' listener");
-                mediationParams.setAdContext(AdUnitType.IRONSOURCE_REWARDED);
-                break;
+                return AdUnitType.IRONSOURCE_REWARDED;
             case PANGLE:
                 AdUnitFactory.requireConfig(mediationParams, "Pangle Rewarded Video Ad Integration must have [PAGRewardedAdLoadListener]");
-                mediationParams.setAdContext(AdUnitType.PANGLE_REWARDED);
-                break;
+                return AdUnitType.PANGLE_REWARDED;
             case MYTARGET:
                 AdUnitFactory.requireConfig(mediationParams, "MyTarget Rewarded Ad Integration must have [RewardedAdListener]");
-                mediationParams.setAdContext(AdUnitType.MYTARGET_REWARDED);
-                break;
+                return AdUnitType.MYTARGET_REWARDED;
             default:
                 throw new AdIntegrationException("Unexpected value: " + mediationParams.getMediation());
         }
-        // Set after the switch so every accepted case ends with REWARDED, whatever the params held
-        // before.
-        mediationParams.setAdFormat(AdFormat.REWARDED);
-        // createAd receives the params with both the ad context and the format filled in.
-        return AdUnitFactory.createAd(mediationParams);
     }
 }
